Verifying an email, accepting the terms, and confirming or disabling two-factor authentication change the account on the server, but the signed-in user the app shows stays as it was until something else fetches it. After each of these succeeds, the app should show the user as the server now has it, and a failed refresh must not make the completed operation look failed. An uploaded avatar must also stay with the account that sent it when the active account changes during the upload. If nobody is signed in or the user cannot be loaded, the upload must fail before the file is sent.

Four operations here ask the server to change something about the account and then stop. verifyEmail, acceptTerms, confirmTwoFactor and disableTwoFactor each run one API call inside safeApiCall and return. The header comment says so directly: the remaining calls change nothing locally. currentUser is derived from the active account state and the stored accounts, so while the same account stays active this class can only move it by calling accountSwitcher.updateUser, and none of these four does.

The effect is a stale user. Suppose the signed-in user confirms two-factor authentication with code "123456". Today that is one request, authApi.confirmTwoFactor("123456"), followed by a successful Result<Unit>, and the stored user is the same object as before. A settings screen that reads currentUser probably keeps showing the old state until some other code fetches the user. I infer that the User model carries the fields these operations affect; that still has to be checked against the model, but the server's user is the right source in any case.

The most direct alternative is to patch the stored user by hand, as uploadAvatar does with copy(avatar = url). That works for the avatar because the upload returns the new value. The four operations return nothing useful, so I would have to guess which fields the server changed and to what. Fetching the user again avoids that guess and also picks up any secondary change the server makes.

Another option is to leave the refresh to each caller, which would follow the operation with fetchCurrentUser. Every screen would then have to remember it, and forgetting it produces exactly today's staleness. The repository already owns writing the user back, so the rule belongs here. I put it in one private function, changeThenReload, which takes the server call as a suspend lambda. The four overrides keep their signatures and their Result<Unit> type.

The subtle part is failure. If the change itself throws, safeApiCall handles it as it does today and no reload takes place. If the change succeeds and the reload fails, reporting a failure would be wrong: the user might retry a confirmation or a disable that the server has already carried out. fetchCurrentUser returns its own failure as a Result instead of throwing, so changeThenReload can drop that value and still succeed. The stored user then stays as it was until the next fetch, which is no worse than now.

Accounts need care too, because the active account can change while a request is running. changeThenReload reads the account id before the change and compares it with the active id afterwards. If the ids differ, the active user is not the one that was changed, so a fetch would do nothing for the account that acted. If there was no account at the start, which seems possible for an email verification opened while signed out, there is nowhere to store the user. Both cases skip the second request. The account that was left behind keeps its old user until it is fetched again, and I accept that.

uploadAvatar has the same account problem in a worse form. It uploads the file first and reads both the account id and currentUser afterwards. Say account "a1" starts an upload, the active account becomes "b2" while the bytes are travelling, and the server answers with "/images/x.png". The present lines then take the account id "b2", copy the avatar onto the user of "b2" and store it there. Account "b2" shows a picture it never uploaded, and "a1" shows its old one.

The remedy is to read the account and its user before the upload starts. In the same example, account is "a1" and before is the user of "a1", so "/images/x.png" is stored under "a1" whatever happens meanwhile. This order also settles the signed-out case. Today the upload is attempted first and error("Not signed in") comes only after it; now the same message is raised before anything is sent. Likewise, when currentUser is null and authApi.getUser() fails, the call ends before the file is sent instead of leaving a new avatar on the server that was never stored locally.

Reading the user early has a cost of its own. An upload can take a while, and a reload triggered by acceptTerms could store a newer user in that time. Writing the early copy back would undo it. So after the upload I take currentUser again if the active account is still the same, and use the early copy only if the account has changed or currentUser is null. A small window remains if the account is switched away and back so quickly that currentUser has not caught up, because it is derived asynchronously. I do not think that justifies a lock around every write.

For callers, the visible cost is time: each of the four operations now waits for a second request when someone is signed in. I considered launching the reload in the application scope so that the caller returns sooner. Waiting is easier to reason about, because the store has been attempted before the success is returned, and these are rare, deliberate actions. The Koin module builds this class with six constructor arguments, and that stays valid because the constructor does not change.

I leave resendVerificationEmail alone, since sending a message should not alter the user. enableTwoFactor also stays as it is: it returns the setup data, and the confirmation step is probably where the user's state changes. deleteAccount must not be followed by a fetch, because there should be no user left to load. The header comment has to name the four operations that now reload, otherwise its last sentence becomes false.

Tests should pin down several things with fake APIs. A successful confirmTwoFactor stores the user that getUser returns, under the active account. A getUser that throws afterwards still gives a successful result and leaves the stored user untouched. A confirmTwoFactor that throws gives a failure and never calls getUser, and a verifyEmail while signed out does not call it either. For the avatar, a switch from "a1" to "b2" during the upload must store the user under "a1" only, and a signed-out call must fail without reaching filesApi.

@@ -4,7 +4,10 @@
  * account state and AccountSwitcher's account list, and stateIn with Eagerly keeps its value
  * current even without collectors. fetchCurrentUser and uploadAvatar write the user back through
  * accountSwitcher.updateUser, and the change then reaches currentUser through that account list.
- * The remaining calls pass straight to the server and change nothing locally.
+ * verifyEmail, acceptTerms, confirmTwoFactor and disableTwoFactor can change the user on the server,
+ * so changeThenReload fetches the user again after each of them. A failed reload does not fail the
+ * call, because the server has already made the change. The remaining calls pass straight to the
+ * server and change nothing locally.
  */
 package com.calbezo.librechat.core.data.repository
 
@@ -60,7 +63,7 @@
         authApi.getUser().also { user -> account?.let { accountSwitcher.updateUser(it.value, user) } }
     }
 
-    override suspend fun verifyEmail(token: String, email: String?): Result<Unit> = safeApiCall {
+    override suspend fun verifyEmail(token: String, email: String?): Result<Unit> = changeThenReload {
         authApi.verifyEmail(token, email)
     }
 
@@ -70,17 +73,15 @@
 
     override suspend fun getTerms(): Result<TermsResponse> = safeApiCall { userApi.getTerms() }
 
-    override suspend fun acceptTerms(): Result<Unit> = safeApiCall {
-        userApi.acceptTerms()
-        // Discards whatever acceptTerms returns so the result is Result<Unit>.
-        Unit
-    }
+    override suspend fun acceptTerms(): Result<Unit> = changeThenReload { userApi.acceptTerms() }
 
     override suspend fun enableTwoFactor(): Result<TwoFactorSetupResponse> = safeApiCall { authApi.enableTwoFactor() }
 
-    override suspend fun confirmTwoFactor(code: String): Result<Unit> = safeApiCall { authApi.confirmTwoFactor(code) }
+    override suspend fun confirmTwoFactor(code: String): Result<Unit> = changeThenReload {
+        authApi.confirmTwoFactor(code)
+    }
 
-    override suspend fun disableTwoFactor(code: String, backupCode: String?): Result<Unit> = safeApiCall {
+    override suspend fun disableTwoFactor(code: String, backupCode: String?): Result<Unit> = changeThenReload {
         authApi.disableTwoFactor(code, backupCode)
     }
 
@@ -89,17 +90,39 @@
     }
 
     override suspend fun uploadAvatar(bytes: ByteArray, filename: String, mimeType: String): Result<User> = safeApiCall {
-        // The file is uploaded before the sign-in check, so when signed out the upload still
-        // happens and the block then throws "Not signed in".
+        // The account and its user are read before the upload, so the avatar is stored with the
+        // account that sent it even if the active account changes meanwhile. When signed out, or
+        // when the user cannot be loaded, the block throws before the file is sent.
+        val account = activeAccountProvider.currentAccountId() ?: error("Not signed in")
+        // Starts from the eagerly updated currentUser and asks the server only when it is null.
+        val before = currentUser.value ?: authApi.getUser()
         val url = filesApi.uploadAvatar(bytes, filename, mimeType).url
-        val account = activeAccountProvider.currentAccountId()?.value ?: error("Not signed in")
-        // Starts from the eagerly updated currentUser and asks the server only when it is null.
-        // Its avatar, already made absolute, is replaced by the upload's url either way.
-        val user = (currentUser.value ?: authApi.getUser()).copy(avatar = url)
+        // A reload may have stored a newer user during the upload. It is used only while the same
+        // account is active, since currentUser otherwise belongs to another account.
+        val latest = currentUser.value?.takeIf { activeAccountProvider.currentAccountId() == account } ?: before
+        // The avatar, already made absolute in currentUser, is replaced by the upload's url.
+        val user = latest.copy(avatar = url)
         // Storing the user through AccountSwitcher makes currentUser emit the new avatar.
-        accountSwitcher.updateUser(account, user)
+        accountSwitcher.updateUser(account.value, user)
         user
     }
 
     override suspend fun deleteAccount(): Result<Unit> = safeApiCall { userApi.deleteAccount() }
+
+    /**
+     * Makes a [change] that can alter the user on the server, then fetches the user again so that
+     * [currentUser] follows it. Only a failure of [change] itself fails the call.
+     */
+    private suspend fun changeThenReload(change: suspend () -> Unit): Result<Unit> = safeApiCall {
+        val account = activeAccountProvider.currentAccountId()
+        change()
+        // When signed out there is no account to store the user with, and after a switch the active
+        // user is not the one that changed, so the fetch is skipped in both cases.
+        if (account != null && activeAccountProvider.currentAccountId() == account) {
+            // fetchCurrentUser returns a failure as a Result instead of throwing it. It is dropped
+            // on purpose: the change is made, and the stored user stays as it was until the next fetch.
+            fetchCurrentUser()
+        }
+        Unit
+    }
 }
